The meaning of stored home-recommend values (0, 1, 2), the name of its "_multi" companion key, and the danmaku defaults (15 sp, alpha 1.0, 3 lines, low-4-bit mask) live only in comments. Readers therefore repeat bare literals. Give these values named, shared definitions so every reader and writer uses the same ones.

HOME_RECOMMEND holds an int whose meaning is given only by a trailing comment: 0, 1 and 2 stand for the three recommendation sources. The Javadoc above it says a multi-select list is stored under the same key plus "_multi", and that 2 is written when nothing is selected. Nothing in the class names that companion key or those values, so any code that reads or writes them has to spell out "_multi" and the numbers itself. The danmaku extension keys are similar. Their defaults of 15, 1.0 and 3 exist only as comments, and the readers pass the literals 15 and 1.0f directly to Hawk.get. The type mask is described as the low 4 bits, and reads are masked with 0xF.

I want to add named constants next to the keys they belong to, instead of creating a separate holder class. This class is already where these settings are described, and the comments there already document the values. The companion key is written as HOME_RECOMMEND + "_multi". That is a compile-time constant equal to "home_rec_multi", so data saved under the key a caller builds today stays readable. None of the key strings change, and HawkDefaults does not need to know about the new values.

Existing callers keep working unchanged. HomeRecChoice still calls Hawk.get(HawkConfig.HOME_RECOMMEND, 0), and DanmakuStyleHelper still passes 15 and 1.0f. They can switch to the constants later without any change in behaviour. For example, Hawk.get(DANMAKU_ALPHA, DANMAKU_ALPHA_DEFAULT) on an empty store returns 1.0f, exactly as the literal does today. A stored mask of 0x1F ANDed with DANMAKU_TYPE_MASK_ALL gives 0xF, which matches today's 0xF masking. The file header still holds true, because the readers still supply the danmaku defaults themselves. A test should check that HOME_RECOMMEND_MULTI equals "home_rec_multi", that the three source values are 0, 1 and 2, and that the danmaku defaults match the documented 15, 1.0f, 3 and 0xF.

The inline comments stay as they are, so the documentation and the constants agree side by side.

@@ -13,6 +13,14 @@
      * here when nothing is selected, 0 otherwise.
      */
     public static final String HOME_RECOMMEND = "home_rec"; // 0=豆瓣热播,1=站点推荐,2=历史观看
+    /** Companion key for the multi-select list; equals HOME_RECOMMEND plus "_multi". */
+    public static final String HOME_RECOMMEND_MULTI = HOME_RECOMMEND + "_multi";
+    /** 豆瓣热播 */
+    public static final int HOME_REC_DOUBAN = 0;
+    /** 站点推荐 */
+    public static final int HOME_REC_SITE = 1;
+    /** 历史观看 */
+    public static final int HOME_REC_HISTORY = 2;
     /**
      * The key string differs from the constant name; HawkDefaults sets it true.
      */
@@ -48,6 +56,15 @@
      */
     public static final String DANMAKU_TYPE_MASK = "danmaku_type_mask";           // Int：低 4 位掩码
 
+    /** Default for DANMAKU_TEXT_SIZE_SP */
+    public static final int DANMAKU_TEXT_SIZE_SP_DEFAULT = 15;
+    /** Default for DANMAKU_ALPHA */
+    public static final float DANMAKU_ALPHA_DEFAULT = 1.0f;
+    /** Default for DANMAKU_MAX_SCROLL_LINES */
+    public static final int DANMAKU_MAX_SCROLL_LINES_DEFAULT = 3;
+    /** All four type bits of DANMAKU_TYPE_MASK */
+    public static final int DANMAKU_TYPE_MASK_ALL = 0xF;
+
     public static final String IJK_CACHE_PLAY = "ijk_cache_play"; //IJK播放缓存
     public static final String VIDEO_SPEED = "video_speed";
 
